The bound-user search can only match a nickname exactly. An administrator who remembers part of a nickname, or who does not know how it is spelled in full, gets nothing back from the paged list or the count. The list and count should also accept an optional nickname keyword that matches any binding whose nickname contains it. The keyword should be taken literally, even when it contains % or _. A missing or blank keyword should not filter at all. The current calls should keep working and return exactly what they return today.

Today the search half of this DAO is a pair of methods that share their criteria: getAll(int, int, WeixinBind) returns a page, and findAllBindsCount(WeixinBind) returns the total for the same filter. Both start from the subscribed, undeleted rows. If the WeixinBind has a bind mail they require an equal mail, and otherwise they require that some mail is bound. If a nickName or groupName is set they require an equal value for it. Every narrowing in these methods is an equality test or a null check. An administrator who types part of a nickname into the search therefore gets an empty page and a count of zero, even when matching users exist.

What is missing is a "contains" search on the nickname. I do not want to change what the nickName field of the criteria object means. The service layer already passes a WeixinBind into both methods, and any caller that fills in nickName today expects an exact match. If I turned that test into a like, results would change silently for those callers, and a nickname that happens to contain % or _ would start acting as a wildcard. So the keyword arrives as a separate argument. The exact nickName test stays where it is, and when both are given they simply combine with AND.

The way in is a second overload of each method that takes an extra String nickNameKeyword. The existing three-argument getAll and one-argument findAllBindsCount become one-line delegations that pass null. Their signatures do not change, so the service calls getAll(pageNo, pageSize, weixinBind) and findAllBindsCount(weixinBind) compile as before and build the same HQL as today. With a null keyword no clause is appended and no parameter is bound. The new getAll overload has four parameters, so it cannot clash with the existing getAll(int, int, String) overload.

Turning the keyword into a pattern belongs in one place, because the list and the count have to agree. I add a private helper toLikePattern. It returns null when the keyword is null or blank after trimming. Otherwise it escapes the keyword and wraps it in % on both sides. Each new overload calls the helper once at the top and keeps the result in nickNamePattern. From then on, the decision to append the clause and the decision to bind the parameter both test nickNamePattern != null. The file's own header warns that the append conditions and the bind conditions must stay identical. Testing the same variable in both places keeps that promise: the clause never appears without its parameter, and the parameter is never bound to a query that lacks it.

For escaping I choose '!' rather than a backslash. A backslash inside an HQL string literal ends up in SQL, and some databases treat it as an escape of its own. '!' passes through unchanged. The helper first doubles any '!' already in the keyword and then puts '!' in front of % and _. Doing it in that order matters: if I escaped % first and doubled '!' afterwards, the escape characters just added would get doubled as well. The clause is written as w.nickName like :nickNamePattern escape '!', which Hibernate's HQL accepts and passes through to SQL.

Two examples make the behaviour concrete. With a keyword of "li", the pattern is "%li%", and the list holds every subscribed binding with a mail whose nickname contains "li". Today the same search is only possible as an exact nickName of "li", which finds nobody called "Lily". With a keyword of "50%_off", the pattern becomes "%50!%!_off%". Only nicknames containing the literal text "50%_off" match, not "50 is off" or similar strings that an unescaped pattern would also catch.

Blank keywords get the same treatment as null. A search box that is submitted empty, or holds only spaces, should not turn into a like '%%' or '%   %' filter. The first would quietly drop rows whose nickName is null, and the second would demand spaces. Trimming also removes stray spaces around a pasted nickname. The cost is that a keyword cannot search for leading or trailing spaces, and I accept that for a nickname search. The trimmed, escaped text is what gets bound.

I place the keyword clause right after the fixed prefix of each query, ahead of the mail, nickName and groupName clauses. Where it sits among the AND terms changes nothing about the result. At that point the line it follows is different in the list query and the count query, so the two insertions cannot be confused. The binding goes with the other setString calls in each method, guarded by the same nickNamePattern test.

The comment in findAllBindsCount says it uses the same conditions as getAll(int,int,WeixinBind). Once the keyword exists, the method it should be compared with is the four-argument overload, so I update that sentence. The rest of it, that HQL count(*) comes back as a Long, stays. The comment in getAll about weixinBind not being null and each of its three fields narrowing only when non-null is still accurate, because the keyword is not one of those fields. It stays untouched.

I also considered building the whole criteria string once and sharing it between the list and the count. That would remove the duplication the header warns about, but it is a restructuring the feature does not need, and it would change the shape of the existing methods. The narrower step keeps the two methods parallel and gives each the same three-line clause and three-line binding. I also rejected folding the keyword into the WeixinBind object, because it is a persistent entity and a search keyword has no column to live in.

Paging is unaffected. setPageParam still runs after all the parameters are bound in getAll, so a page of keyword matches uses the same first-result arithmetic as before: page 2 with a page size of 10 starts at row 10. findAllBindsCount with the same keyword gives the total that the pages add up to, which is what a pager needs.

A test should check several things. A null keyword and a blank keyword both give exactly the same rows and count as the old overloads. A keyword matches in the middle of a nickname, not only at the start. Keywords containing %, _ and ! match only their literal text. Keyword and exact nickName together act as an AND. For any keyword, the count equals the number of rows getAll returns when paging is off with -1 for both values.

@@ -25,6 +25,21 @@
 public class WeixinBindDao extends BaseDao {
 
 	private static Logger logger = LoggerFactory.getLogger(WeixinBindDao.class);
+	
+	/**
+	 * 将昵称关键字转换为包含匹配的like模式,关键字中的通配符按字面匹配
+	 * @param keyword	昵称关键字
+	 * @return	关键字为null或去掉首尾空白后为空时返回null
+	 */
+	private String toLikePattern(String keyword) {
+		// '!' is the escape character named in the like clauses, so it is doubled first and then
+		// put before % and _, which would otherwise act as wildcards.
+		if(keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 	
 	/**
 	 * 对分页信息进行设置
@@ -79,6 +94,18 @@
 	 * @param weixinBind	查询条件(邮箱，昵称，群组)
 	 */
 	public List<WeixinBind> getAll(int pageNo, int pageSize,WeixinBind weixinBind) {
+		return this.getAll(pageNo, pageSize, weixinBind, null);
+	}
+	
+	/**
+	 * 获取所有绑定的微信的列表,并可按昵称关键字做包含匹配
+	 * @param pageNo	当前页数
+	 * @param pageSize	页面大小
+	 * @param weixinBind	查询条件(邮箱，昵称，群组)
+	 * @param nickNameKeyword	昵称关键字,为null或空白时不按关键字过滤
+	 */
+	public List<WeixinBind> getAll(int pageNo, int pageSize,WeixinBind weixinBind,String nickNameKeyword) {
+		String nickNamePattern = this.toLikePattern(nickNameKeyword);
 		List<WeixinBind> weixinBinds = new ArrayList<WeixinBind>();
 		StringBuffer sb = new StringBuffer ();
 		// weixinBind must not be null; each of its three fields narrows the search only when it is
@@ -88,6 +115,9 @@
 		String groupName = weixinBind.getGroupName();
 		
 		sb.append(" from WeixinBind w where w.isDelete = 0  and w.isSubscribe = 1 ");
+		if(nickNamePattern != null ){
+			sb.append( " and w.nickName like :nickNamePattern escape '!' " );
+		}
 		if(email != null) {                                      
 			sb.append(" and w.bindMail = :email ");
 		}else {
@@ -104,6 +134,9 @@
         Query query = session.createQuery(sb.toString());
         // Parameters are set under the same conditions that added their clauses, since a named
         // parameter missing from the query would fail to bind.
+        if( nickNamePattern != null ){
+        	query.setString( "nickNamePattern", nickNamePattern );
+        }
         if( email != null ) {
         	query.setString( "email", email);
         }
@@ -142,15 +175,29 @@
 	 * @return	返回对应的微信绑定用户的数目
 	 */
 	public Long findAllBindsCount(WeixinBind weixinBind) {
+		return this.findAllBindsCount(weixinBind, null);
+	}
+	
+	/**
+	 * 查找所有绑定的用户的数量,并可按昵称关键字做包含匹配
+	 * @param weixinBind	查询条件(邮箱，昵称，群组)
+	 * @param nickNameKeyword	昵称关键字,为null或空白时不按关键字过滤
+	 * @return	返回对应的微信绑定用户的数目
+	 */
+	public Long findAllBindsCount(WeixinBind weixinBind,String nickNameKeyword) {
+		String nickNamePattern = this.toLikePattern(nickNameKeyword);
 		
 		StringBuffer sb = new StringBuffer ();
 		String email = weixinBind.getBindMail();
 		String nickName = weixinBind.getNickName();
 		String groupName = weixinBind.getGroupName();
 		
-		// Uses the same conditions as getAll(int,int,WeixinBind), so the count matches the paged
-		// list; HQL count(*) comes back as a Long.
+		// Uses the same conditions as getAll(int,int,WeixinBind,String), so the count matches the
+		// paged list; HQL count(*) comes back as a Long.
 		sb.append(" select count(*) from WeixinBind w where w.isDelete = 0  and w.isSubscribe = 1 ");
+		if(nickNamePattern != null ){
+			sb.append( " and w.nickName like :nickNamePattern escape '!' " );
+		}
 		if(email != null) {                                      
 			sb.append(" and w.bindMail = :email ");
 		}else {
@@ -167,6 +214,9 @@
 		String hql = sb.toString();
 		
         Query query = session.createQuery( hql );
+        if( nickNamePattern != null ){
+        	query.setString( "nickNamePattern", nickNamePattern );
+        }
         if( email != null ) {
         	query.setString( "email", email);
         }
